The product dialog handles its MODIFY and DELETE modes with two separate copies of the same set-up. Each copy reads the product row, fills the name, price and notes, builds the category and unit spinners and preselects the stored ids. The delete sequence is also written out twice: once for the delete button and once for OK in DELETE mode. The copies have already begun to differ in small ways, and a fix made to one copy can easily miss the other. Please restructure the dialog so that each of these steps exists once. Behaviour for users must stay the same.

Right now dialogProduct has three mode branches. The DELETE branch first hides OK and disables every input. It then reads the row with db.getProduct2(product_id) and copies description, category id, price, unit id and notes into the e fields. After that it fills the three text fields, builds a category adapter from db.getAllCategory and scans its rows to select the one whose _id matches eCat. It does the same for units with db.getAllUnit and eUni_id. The MODIFY branch that follows repeats all of that, line for line. The only additions are the spinner prompts and the capture of eCatPos and eUniPos after preselection, which the MODIFY save uses to detect "nothing changed".

So about sixty lines exist twice, and the two copies are already not quite the same. DELETE parses the price with Double.valueOf while MODIFY uses Double.parseDouble. DELETE sets no prompt ids. The explanatory comments about column order and about how the preselection loop compares ids sit only in the DELETE copy. None of this is a bug yet. It does mean that any change to how a product is loaded, such as a different column or a different way of matching ids, has to be made in two places, and the comments already point to only one of them.

The delete sequence has the same problem. The delete button's listener and the DELETE branch of the OK listener each contain the same try block. That block calls db.deleteProduct(menuPosition), shows the er003 toast, requeries cursorProduct and rewrites the header with the new count. A catch-all shows er006, and mydialog.dismiss() follows either way. Both copies read menuPosition and the mydialog field, not anything local to the listener.

For the load I want one shared branch and no helper method with a long parameter list. The DELETE branch only needs to differ in that its inputs are disabled and OK is hidden, and that part does not depend on when the values are loaded. Setting text on a disabled EditText or selecting a row in a disabled Spinner works the same as doing it on an enabled one. So the DELETE branch can stop after the disabling, and the existing MODIFY branch can run for both modes under the condition mode=="MODIFY" || mode=="DELETE". The mode checks keep the same reference comparison the rest of the method uses. Callers in this class pass the literals, and changing how modes are compared is not part of this work.

I also considered pulling the spinner construction for all three modes, including ADD, into one routine with an optional id to preselect. That would remove even more repetition. It would also move the ADD set-up around, and the ADD branch is not duplicated in the way the other two are. The aim here is to remove the MODIFY/DELETE drift, so ADD stays as it is.

For the delete sequence, a small private method deleteSelectedProduct() holds the try/catch and the dismiss. Both the delete button and the DELETE branch of OK call it. It reads the field mydialog, exactly as the anonymous listeners do today. They also resolve mydialog to the field, because dialogProduct declares no local of that name. The dialog that gets dismissed is therefore the same one as before. The OK branch for DELETE can only run if OK is visible, and the DELETE branch hides it, so that path is effectively dormant. I keep it and point it at the shared routine rather than deleting it. Its comment should say that OK is hidden in this mode.

Now to what changes for DELETE once it runs through the shared branch. The price is parsed with Double.parseDouble instead of Double.valueOf. Both produce the same double for every string, and both throw on null or unparsable text, so the text shown is unchanged. The category and unit spinners now get their prompt ids (dialog04 and dialog05). The spinners are disabled in DELETE mode, so the prompt is never shown. eCatPos and eUniPos are now also written when DELETE opens. Only the MODIFY save reads them, and every MODIFY opening overwrites them before they are used, so a DELETE dialog cannot leave a stale value that MODIFY would see.

Take a product with category id "3", price "2.5" and unit id "2", opened first with "Delete" and then with "Modify". Today the DELETE copy sets eLastPrice from Double.valueOf("2.5"), which is 2.5, and shows "2.5". It selects the category row whose _id is 3 and the unit row whose _id is 2. The MODIFY copy does the same through parseDouble and also records eCatPos and eUniPos. After the restructuring both openings go through one block and show "2.5" with the same two rows selected. The only differences are the unseen prompts and the extra recorded positions.

The "no row found" behaviour stays as it is. If moveToFirst fails, the e fields keep whatever the previous dialog loaded, and the comment that says so moves into the shared branch along with the column list. I am not changing that here. Resetting the fields would make Integer.parseInt(eCat) throw on null, and that is a separate decision.

The comments need tidying so they stay true. The branch header should say that MODIFY and DELETE share the load and that DELETE has already disabled its inputs. The preselection comments from the DELETE copy, about the last match winning and about eCat being parsed as an int and widened, belong on the loop in the shared branch. The eCatPos comment should say that the MODIFY save is the one that reads the captured position. The delete button's comment should describe the shared routine instead of restating its steps.

Edge cases to check are menuPosition being null and the database throwing during delete. Both behave as before. deleteProduct receives the same value, and any exception, including one from unboxing, lands in the same catch with the er006 toast, after which the dialog closes. The header update still happens only on success, inside the try, after the requery.

A Robolectric test can already build this activity with setup(). The useful checks are these. Opening the dialog in DELETE and in MODIFY mode for the same stored product gives identical name, price and notes text and identical spinner selections. In DELETE mode the inputs are disabled and OK is gone. Pressing delete removes the row, lowers the count in the header by one and dismisses the dialog. A failing delete shows the error toast and still dismisses the dialog.

Nothing outside dialogProduct and the new private method changes. Public signatures, the context-menu ids, the list columns and the database calls stay the same.

@@ -456,7 +456,13 @@
 						
 			prodnotes.setClickable(false);
 			prodnotes.setEnabled(false);
-			
+		}	
+			
+		// MODIFY and DELETE load the product row and preselect its category and unit through the
+		// same code, so the two modes cannot drift apart. DELETE has already disabled its inputs
+		// above and only shows the loaded values, while MODIFY leaves them editable.
+		if (mode=="MODIFY" || mode=="DELETE") 
+		{    
 			
 			// Columns read from the product row: 1 description, 3 category id, 4 last price, 5
 			// unit id, 6 notes. If no row is found, the e fields keep the values from the previous
@@ -466,14 +472,14 @@
 			{
 				eProdDesc = cursor.getString(1);
 				eCat = cursor.getString(3);
-				eLastPrice = Double.valueOf(cursor.getString(4));
+				eLastPrice = Double.parseDouble(cursor.getString(4));
 				eUni_id = cursor.getString(5);
 				eNotes = cursor.getString(6);
 			}
 			if (cursor != null && !cursor.isClosed()) { 
 				cursor.close();
-			} 			
-			
+			} 	
+
 			prodname.setText(eProdDesc);
 			prodlastprice.setText(Double.toString(eLastPrice));
 			prodnotes.setText(eNotes);
@@ -502,72 +508,9 @@
 		   		if (curID == Integer.parseInt(eCat))
 				    prodcat.setSelection(i);
 			}				
-						
-			
-			Cursor cursor2 = db.getAllUnit();
-			startManagingCursor(cursor2);
-
-			String[] from2 = new String[] {"unit.unitdesc" };
-			int[] to2 = new int[] { android.R.id.text1};
-
-			SimpleCursorAdapter UnitAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, cursor2, from2, to2);
-			UnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			produnit.setAdapter(UnitAdapter);
-			
-		
-			long curUniID;
-			for (int i = 0 ;i < UnitAdapter.getCount() ;i++)			
-			{
-		   		Cursor mycursor = (Cursor) produnit.getItemAtPosition(i);
-		   		curUniID = mycursor.getLong(mycursor.getColumnIndex("_id"));
-		   		if (curUniID == Integer.parseInt(eUni_id))
-		   			produnit.setSelection(i);	
-			}	
-		}	
-			
-		// MODIFY loads the same fields as DELETE but leaves the inputs editable.
-		if (mode=="MODIFY") 
-		{    
-			
-			Cursor cursor = db.getProduct2(product_id);
-			if (cursor.moveToFirst()) 
-			{
-				eProdDesc = cursor.getString(1);
-				eCat = cursor.getString(3);
-				eLastPrice = Double.parseDouble(cursor.getString(4));
-				eUni_id = cursor.getString(5);
-				eNotes = cursor.getString(6);
-			}
-			if (cursor != null && !cursor.isClosed()) { 
-				cursor.close();
-			} 	
-
-			prodname.setText(eProdDesc);
-			prodlastprice.setText(Double.toString(eLastPrice));
-			prodnotes.setText(eNotes);
-			
-			Cursor cursor1 = db.getAllCategory();
-			startManagingCursor(cursor1);
-
-			String[] from1 = new String[] {"category.catdesc" };
-			int[] to1 = new int[] { android.R.id.text1};
-
-			SimpleCursorAdapter CatAdapter = new SimpleCursorAdapter(this,
-					android.R.layout.simple_spinner_item, cursor1, from1, to1);
-			CatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			prodcat.setAdapter(CatAdapter);
-
-			long curID;
-			for (int i = 0 ;i < CatAdapter.getCount() ;i++)			
-			{
-		   		Cursor mycursor = (Cursor) prodcat.getItemAtPosition(i);
-		   		curID = mycursor.getLong(mycursor.getColumnIndex("_id"));
-		   		if (curID == Integer.parseInt(eCat))
-				    prodcat.setSelection(i);
-			}				
-			
-			// The position is captured after preselection, so the save handler can tell whether
-			// the user picked another category.
+			
+			// The position is captured after preselection, so the MODIFY save handler can tell
+			// whether the user picked another category. DELETE captures it too but never reads it.
 			eCatPos = prodcat.getSelectedItemPosition();
 			prodcat.setPromptId(R.string.dialog04);
 			
@@ -722,23 +665,11 @@
 					}	
 					
 					
-					// Same delete sequence as the delete button: any exception shows an error
-					// toast, and the dialog closes either way.
+					// OK is hidden in DELETE mode. Should it fire anyway, it runs the same shared
+					// delete as the delete button.
 					if (mode=="DELETE")
 					{
-						try 
-						{
-							db.deleteProduct(menuPosition);
-							Toast.makeText(getApplicationContext(), getString(R.string.er003), Toast.LENGTH_SHORT).show(); 
-							cursorProduct.requery();	
-							header.setText(getString(R.string.sz010) + " ("+db.getCountProducts()+")");
-						}
-	    				catch(Exception e)
-	    				{
-	    					Toast.makeText(getApplicationContext(), getString(R.string.er006), Toast.LENGTH_SHORT).show(); 
-	    				}				
-						
-						mydialog.dismiss();
+						deleteSelectedProduct();
 					}
 					
 				}	
@@ -749,26 +680,14 @@
 		
 		
 		
-		// Shown in MODIFY and DELETE mode (ADD hides it). It removes the menuPosition row,
-		// refreshes the list and count, and on any exception shows an error toast. The dialog
-		// closes in every case.
+		// Shown in MODIFY and DELETE mode (ADD hides it). It removes the menuPosition row through
+		// the shared delete routine, which refreshes the list and count, shows an error toast on
+		// any exception and closes the dialog in every case.
 		delete.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				try 
-				{
-					db.deleteProduct(menuPosition);
-					Toast.makeText(getApplicationContext(), getString(R.string.er003), Toast.LENGTH_SHORT).show(); 
-					cursorProduct.requery();	
-					header.setText(getString(R.string.sz010) + " ("+db.getCountProducts()+")");
-				}
-				catch(Exception e)
-				{
-					Toast.makeText(getApplicationContext(), getString(R.string.er006), Toast.LENGTH_SHORT).show(); 
-				}				
-				
-				mydialog.dismiss();
+				deleteSelectedProduct();
 			} 
 	    });					
 		
@@ -822,6 +741,30 @@
 		mydialog.show();
 	}
 		
+	
+	
+	/**
+	 * Deletes the product picked from the context menu (menuPosition), for both the delete button
+	 * and OK in DELETE mode. On success it confirms with a toast, requeries the list and refreshes
+	 * the product count in the header. Any exception shows an error toast instead. The current
+	 * product dialog is dismissed in every case.
+	 */
+	private void deleteSelectedProduct()
+	{
+		try 
+		{
+			db.deleteProduct(menuPosition);
+			Toast.makeText(getApplicationContext(), getString(R.string.er003), Toast.LENGTH_SHORT).show(); 
+			cursorProduct.requery();	
+			header.setText(getString(R.string.sz010) + " ("+db.getCountProducts()+")");
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.er006), Toast.LENGTH_SHORT).show(); 
+		}				
+		
+		mydialog.dismiss();
+	}
 	
 	
     /** Called when the activity is resumed. */
